The flows returned by ActsInteract (createAct, downloadActIfNotExists, getActFullInfo, getActPreviewInfo) report failures that are not theirs. If a collector throws while handling Loaded, the same collector is then sent Exception carrying its own error, and the original error may never surface. If the collecting coroutine is cancelled during a request, that cancellation is also turned into an Exception state. Exception should mean only that the work itself failed. Collector errors and cancellation of the collection should propagate normally. Genuine failures, including timeouts inside the work, must still arrive as Exception.

All four Flow-returning methods have the same shape. They emit Loading, open a try block, do the work, emit Loaded inside that block, and catch every Throwable to emit LoadingState.Exception. The intent is good, because a failed request should reach the collector as a value. The trouble is that the try block covers more than the request, and that the catch does not ask why the work stopped.

In a flow builder, emit runs the collector's code before it returns. An error thrown by the collector while it handles Loaded therefore comes back out of emit(LoadingState.Loaded(act)), inside the try block. The catch clause treats it like a network error and calls emit again, on a collector that has just failed. This breaks the exception transparency rule of Flow. Newer kotlinx.coroutines releases detect the violation and throw an IllegalStateException, while older ones simply deliver the second state.

The second problem is cancellation. When the collecting coroutine is cancelled while networkModule is suspended, the suspended call normally resumes with a CancellationException. That is a Throwable too, so the code builds an Exception state from it and tries to emit it. Whether the state arrives depends on the collector and the library version, but the flow should not attempt it, because nothing went wrong with the act. This matters for the details, download and preview view models, which turn these flows into LiveData with asLiveData, and asLiveData cancels its collection once the LiveData has been inactive for a while.

Take getActFullInfo with a request that succeeds and a collector that throws IllegalArgumentException on Loaded. Today the emissions are Loading, Loaded and then an attempted Exception holding that same IllegalArgumentException. On an older library the collector can accept the third state, and collect then returns normally, so the collector's bug is swallowed. With the final emit placed after the try expression, the emissions are Loading and Loaded, and the IllegalArgumentException leaves collect unchanged.

Now take getActPreviewInfo with a collector whose job is cancelled while the request is pending. Today the catch clause receives the CancellationException and calls emit(LoadingState.Exception(th)) with it. In the new form the catch clause first calls coroutineContext.ensureActive(), which throws because the job is no longer active, so no Exception state is built and the flow ends as cancelled. If the job is active and the request throws an IOException, ensureActive() does nothing and the collector receives Exception with that IOException, exactly as it does now.

I fix the first problem by making the try block an expression that produces the final LoadingState and emitting that state once, after the block. Only the work remains under the catch, so a downstream error cannot reach it. The catch operator of Flow would also respect transparency, but it would move the failure handling out of the builder. Keeping try and catch stays closer to how these methods already read.

For cancellation, the obvious choice is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside the network layer throws TimeoutCancellationException, which is a subclass, while the collecting coroutine is still active. Rethrowing it would leave the collector with Loading as its last state, although the timeout is a real failure that arrives as Exception today. Asking whether the collecting coroutine is still active separates the two cases properly, and it also covers a request that reacts to cancellation by throwing some other error type.

createAct deserves the most attention, because its work has side effects. The act is created remotely, and possibly saved locally, before Loaded is emitted. A collector error at that point currently produces an Exception state after a successful creation, which could suggest that the user should create the act again. The order of createAct, isActExists, saveActTemplate and refreshFilters does not change, and an error from any of them still becomes Exception. I make no attempt to undo a remote creation when cancellation arrives midway; that is a separate question.

A shared private helper could hold the Loading, try and catch sequence once. I leave that out because it would restructure all four methods and add a generic signature whose bounds have to agree with LoadingState, while the correction itself is small in each place. I give the local state an explicit type so that both branches resolve to the LoadingState type that each method already declares. The comment at the top must change as well, since it says that Exception carries whatever was thrown, which would no longer be true for cancellation.

Tests should pin down three things for each method. A collector that throws on Loaded sees no further state, and its own exception escapes from collect. Cancelling the collection during a suspended request produces no Exception state. A request that fails or times out while the collector is active still yields Loading followed by Exception with the same throwable. For createAct, it is also worth checking that a failing refreshFilters still ends in Exception.

@@ -2,15 +2,20 @@
  * Coordinates acts between the network, the local database and the filters, exposing each
  * operation as a suspend call, a paged listing or a cold Flow of LoadingState. Every
  * Flow-returning method emits Loading first, then either Loaded with its result or Exception with
- * whatever was thrown, so collectors receive failures as values rather than rethrown errors. Work
- * starts only when a flow is collected, and each new collection repeats the requests.
+ * whatever the work threw, so collectors receive its failures as values rather than rethrown
+ * errors. Errors thrown by the collector itself and cancellation of the collecting coroutine are
+ * not failures of the work: they propagate as usual and never become Exception. For that reason
+ * the final state is emitted outside the try block. Work starts only when a flow is collected, and
+ * each new collection repeats the requests.
  */
 package ru.privitro.wrs.acceptanceacts.domain.interactors
 
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.KoinComponent
@@ -72,17 +77,19 @@
      */
     fun createAct(sap: String): Flow<LoadingState<ActTemplate>> = flow {
         emit(LoadingState.Loading())
-        try {
+        val state: LoadingState<ActTemplate> = try {
             val act = networkModule.createAct(sap)
             val isExists = dataBaseModule.isActExists(act.uid)
             if (!isExists) {
                 dataBaseModule.saveActTemplate(act)
                 filtersModule.refreshFilters()
             }
-            emit(LoadingState.Loaded(act))
+            LoadingState.Loaded(act)
         } catch (th: Throwable) {
-            emit(LoadingState.Exception(th))
+            coroutineContext.ensureActive()
+            LoadingState.Exception(th)
         }
+        emit(state)
     }
 
     /**
@@ -91,13 +98,15 @@
      */
     fun downloadActIfNotExists(uid: String): Flow<LoadingState<Unit>> = flow {
         emit(LoadingState.Loading())
-        try {
+        val state: LoadingState<Unit> = try {
             if (!dataBaseModule.isActExists(uid))
                 dataBaseModule.saveActTemplate(networkModule.downloadAct(uid))
-            emit(LoadingState.Loaded(Unit))
+            LoadingState.Loaded(Unit)
         } catch (th: Throwable) {
-            emit(LoadingState.Exception(th))
+            coroutineContext.ensureActive()
+            LoadingState.Exception(th)
         }
+        emit(state)
     }
 
     /**
@@ -105,12 +114,14 @@
      */
     fun getActFullInfo(uid: String): Flow<LoadingState<ActFullInfo>> = flow {
         emit(LoadingState.Loading())
-        try {
+        val state: LoadingState<ActFullInfo> = try {
             val actFullInfo = networkModule.getActFullInfo(uid)
-            emit(LoadingState.Loaded(actFullInfo))
+            LoadingState.Loaded(actFullInfo)
         } catch (th: Throwable) {
-            emit(LoadingState.Exception(th))
+            coroutineContext.ensureActive()
+            LoadingState.Exception(th)
         }
+        emit(state)
     }
 
     /**
@@ -118,11 +129,13 @@
      */
     fun getActPreviewInfo(sap: String): Flow<LoadingState<ActPreviewInfo>> = flow {
         emit(LoadingState.Loading())
-        try {
+        val state: LoadingState<ActPreviewInfo> = try {
             val previewInfo = networkModule.getActPreviewInfo(sap)
-            emit(LoadingState.Loaded(previewInfo))
+            LoadingState.Loaded(previewInfo)
         } catch (th: Throwable) {
-            emit(LoadingState.Exception(th))
+            coroutineContext.ensureActive()
+            LoadingState.Exception(th)
         }
+        emit(state)
     }
 }
